A video response that leaves out any of its related lists (hot news, related videos or related news), or sends one of them as null, cannot be read at all today. The whole video fails to deserialise, even though the player and metadata are all there and an empty sidebar would be a perfectly good result. The wrapper should treat an absent or null related list as an empty list, both when Jackson reads a response and when code builds one by hand. Every other key should stay exactly as strict as it is now.

Right now the wrapper is a plain AutoValue class with twenty abstract getters and a nested `Builder` interface. Jackson is pointed at the generated `AutoValue_GetVideoByIdResponseWrapper.Builder` through `@JsonDeserialize`, and `builder()` returns a fresh generated builder. No property is marked `@Nullable`, and the class comment says so plainly: each of the twenty keys must be present and non-null, or the builder throws and deserialisation fails.

For scalar fields like `hls`, `title` or the five image variants, that strictness is intended. The comment on the image getters even stresses that a video missing an image key should fail. The three related lists are different. `hot_news`, `related_videos` and `related_news` are auxiliary content. A video that has nothing related to show is still a valid video. Yet if the server drops one of those arrays, the builder's `build()` throws an IllegalStateException naming that property, and the whole response is lost. If the server sends the key with a JSON null, Jackson calls the setter with null, and the generated setter probably rejects it with a NullPointerException before `build()` is even reached.

Consider a response that carries all seventeen scalar keys and `hot_news` and `related_news`, but no `related_videos`. Today Jackson never calls `relatedVideos`, so `build()` reports `relatedVideos` as missing and deserialisation fails. After the change, the builder already holds an empty list for `relatedVideos`, so `build()` succeeds and `getRelatedVideos()` returns an empty list. A second case is a response with `"hot_news": null`. Today that dies in the setter. After the change, the setter swaps the null for an empty list, and `getHotNews()` returns an empty list.

I can't set a default on the generated builder itself, because Jackson instantiates the generated class directly with its no-argument constructor. So the `@JsonDeserialize` target has to move from the generated builder to the hand-written `Builder`. The `Builder` has to become an abstract static class so it can hold a static factory. That factory, annotated with `@JsonCreator`, creates the generated builder and presets the three lists to `Collections.emptyList()`. This is the usual pattern for combining AutoValue builders with Jackson. Jackson uses the annotated factory as the builder's instantiator, and `builder()` delegates to the same factory so hand-built instances start from the same point. Keeping the factory private is fine, since the outer class may call private members of its nested class.

Presetting defaults covers only the absent keys. For explicit nulls, the Jackson-facing setters for the three lists become concrete methods that keep their public names, `hotNews`, `relatedVideos` and `relatedNews`, and keep their `@JsonProperty` names. Each one replaces null with an empty list and forwards to a package-private abstract `setHotNews`, `setRelatedVideos` or `setRelatedNews`. AutoValue accepts `setX` as the setter for property `x`, and it ignores concrete methods. The generated builder therefore implements only the abstract `set` variants. Jackson never treats the unannotated `set` methods as properties on a builder, because by default it looks only for annotated or `with`-prefixed methods.

I considered marking the list getters `@Nullable` instead. That would push null checks onto every consumer. `ArticleVideoBean` calls `videoBean.getHotNews().get(i)` directly, so a nullable list would make that line a latent NullPointerException. Returning an empty list keeps the non-null contract those callers already rely on. It also keeps the generated `equals`, which calls `this.relatedVideos.equals(...)`, safe without change. Wrapping the lists in `Optional` would break every caller's signature, so I'm not doing that either.

Turning `Builder` from an interface into an abstract class means every remaining setter and `build()` must be declared `public abstract` explicitly. Otherwise they would drop to package-private and code outside the package could no longer chain them. I declare them all that way, and their names, parameter types and `@JsonProperty` strings stay identical. The generated builder will now extend `Builder` rather than implement it. That only affects code AutoValue regenerates. Callers typed against `GetVideoByIdResponseWrapper.Builder` compile as before.

The empty defaults are `Collections.emptyList()` with explicit type arguments, so inference does not depend on the target type inside a ternary or a chained call. These lists are immutable. That matters only if some code tried to add to a wrapper's own list. The known caller adds to its article bean's list, not to the wrapper's, and reading the wrapper's list with `get(i)` inside a size-bounded loop simply iterates zero times.

The imports grow by `JsonCreator` from the Jackson annotations package the file already uses, and by `java.util.Collections`. Nothing from outside those libraries is needed.

Three comments become false and need mending. The class comment's claim that all twenty keys are required is no longer true, so it now says the related lists may be absent or null and the other seventeen keys remain required. The `builder()` comment about an empty builder with all twenty properties to set now describes preset lists and seventeen required properties. The comment on the hot news getter gains a sentence saying that an absent or null list reads as empty. The comment on `build()`, that it names any property never set, remains accurate: the lists are always set, and the other properties still produce that error.

Edge cases, and what stays the same. A response that sends an actual array for any list behaves exactly as today, because the concrete setter forwards a non-null value untouched. A response missing `hls`, `flash`, any image variant or any scalar still fails at `build()`, which is what the image comment requires. A caller who passes null explicitly to `builder().hotNews(null)` now gets an empty list instead of an exception. That is a visible difference, but it is the one the task asks for. Setting a list twice still keeps the last value.

No wire format changes. The JSON keys and their spelling, including the camelCase `videoUrl` and `sourceUrl`, stay as they are. Only the tolerance for missing or null related arrays widens.

A test should deserialise a minimal JSON object with just the seventeen scalar keys and assert that all three list getters return empty lists. It should repeat this with each list key set to JSON null, and again with populated arrays to confirm the elements come through. It should check that `builder()` with only scalars set builds, and that omitting `hls` still makes deserialisation fail. Finally, it should check that two wrappers built from identical input with absent lists compare equal.

@@ -1,22 +1,26 @@
 /*
  * Holds the response to a single-video request: metadata, stream fields, image variants and three
- * related lists. Jackson builds it through the nested AutoValue builder, and code can do the same
- * through builder(). No property carries @Nullable, so each of its twenty keys must be present and
- * non-null, or the builder throws and deserialisation fails.
+ * related lists. Jackson builds it through the nested builder, whose factory starts every related
+ * list out empty, and code gets the same starting point through builder(). The three related lists
+ * may therefore be absent or null in the JSON and come back as empty lists; no other property
+ * carries @Nullable, so each of the remaining seventeen keys must be present and non-null, or the
+ * builder throws and deserialisation fails.
  */
 package ru.pelraro.mailnews.arch.network.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailnews.arch.models.RubricPageNews;
 import ru.pelraro.mailnews.arch.models.VideoNews;
 
 @AutoValue
-@JsonDeserialize(builder = AutoValue_GetVideoByIdResponseWrapper.Builder.class)
+@JsonDeserialize(builder = GetVideoByIdResponseWrapper.Builder.class)
 public abstract class GetVideoByIdResponseWrapper {
 
     @JsonProperty("id")
@@ -40,6 +44,7 @@
 
     /**
      * Hot news and related news both use RubricPageNews, while related videos use VideoNews.
+     * An absent or null list in the response is read as an empty list, never as null.
      */
     @JsonProperty("hot_news")
     public abstract List<RubricPageNews> getHotNews();
@@ -94,77 +99,112 @@
     public abstract String getSourceUrl();
 
     /**
-     * Creates an empty builder; all twenty properties must be set before build().
+     * Creates a builder whose three related lists start out empty; the other seventeen properties
+     * must be set before build().
      */
     public static Builder builder() {
-        return new AutoValue_GetVideoByIdResponseWrapper.Builder();
+        return Builder.create();
     }
 
     @AutoValue.Builder
-    public interface Builder {
+    public abstract static class Builder {
+
+        /**
+         * Used by Jackson and by builder(); presets the three related lists to empty lists so that
+         * a response without them still builds.
+         */
+        @JsonCreator
+        private static Builder create() {
+            return new AutoValue_GetVideoByIdResponseWrapper.Builder()
+                    .setHotNews(Collections.<RubricPageNews>emptyList())
+                    .setRelatedVideos(Collections.<VideoNews>emptyList())
+                    .setRelatedNews(Collections.<RubricPageNews>emptyList());
+        }
+
         @JsonProperty("id")
-        Builder id(Long id);
+        public abstract Builder id(Long id);
 
         @JsonProperty("date")
-        Builder date(Long date);
+        public abstract Builder date(Long date);
 
         @JsonProperty("rubric_title")
-        Builder rubricsTitle(String rubricsTitle);
+        public abstract Builder rubricsTitle(String rubricsTitle);
 
         @JsonProperty("rubric_id")
-        Builder rubricsId(Long rubricsId);
+        public abstract Builder rubricsId(Long rubricsId);
 
         @JsonProperty("videoUrl")
-        Builder videoUrl(String videoUrl);
-
+        public abstract Builder videoUrl(String videoUrl);
+
+        /**
+         * A null list is stored as an empty list.
+         */
         @JsonProperty("hot_news")
-        Builder hotNews(List<RubricPageNews> hotNews);
-
+        public Builder hotNews(List<RubricPageNews> hotNews) {
+            return setHotNews(hotNews != null ? hotNews : Collections.<RubricPageNews>emptyList());
+        }
+
+        abstract Builder setHotNews(List<RubricPageNews> hotNews);
+
+        /**
+         * A null list is stored as an empty list.
+         */
         @JsonProperty("related_videos")
-        Builder relatedVideos(List<VideoNews> relatedVideos);
-
+        public Builder relatedVideos(List<VideoNews> relatedVideos) {
+            return setRelatedVideos(relatedVideos != null ? relatedVideos : Collections.<VideoNews>emptyList());
+        }
+
+        abstract Builder setRelatedVideos(List<VideoNews> relatedVideos);
+
+        /**
+         * A null list is stored as an empty list.
+         */
         @JsonProperty("related_news")
-        Builder relatedNews(List<RubricPageNews> relatedNews);
+        public Builder relatedNews(List<RubricPageNews> relatedNews) {
+            return setRelatedNews(relatedNews != null ? relatedNews : Collections.<RubricPageNews>emptyList());
+        }
+
+        abstract Builder setRelatedNews(List<RubricPageNews> relatedNews);
 
         @JsonProperty("description")
-        Builder description(String description);
+        public abstract Builder description(String description);
 
         @JsonProperty("image_full")
-        Builder imageFull(String imageFull);
+        public abstract Builder imageFull(String imageFull);
 
         @JsonProperty("image_A")
-        Builder imageA(String imageA);
+        public abstract Builder imageA(String imageA);
 
         @JsonProperty("image_B")
-        Builder imageB(String imageB);
+        public abstract Builder imageB(String imageB);
 
         @JsonProperty("image_C")
-        Builder imageC(String imageC);
+        public abstract Builder imageC(String imageC);
 
         @JsonProperty("image_D")
-        Builder imageD(String imageD);
+        public abstract Builder imageD(String imageD);
 
         @JsonProperty("flash")
-        Builder flash(String flash);
+        public abstract Builder flash(String flash);
 
         @JsonProperty("hls")
-        Builder hls(String hls);
+        public abstract Builder hls(String hls);
 
         @JsonProperty("title")
-        Builder title(String title);
+        public abstract Builder title(String title);
 
         @JsonProperty("source")
-        Builder source(String source);
+        public abstract Builder source(String source);
 
         @JsonProperty("url")
-        Builder url(String url);
+        public abstract Builder url(String url);
 
         @JsonProperty("sourceUrl")
-        Builder sourceUrl(String sourceUrl);
+        public abstract Builder sourceUrl(String sourceUrl);
 
         /**
          * Throws IllegalStateException naming any property that was never set.
          */
-        GetVideoByIdResponseWrapper build();
+        public abstract GetVideoByIdResponseWrapper build();
     }
 }
